The promotions page tests never check what happens right at a promotion's amount. The carts they use sit well away from it: 138 selected against 300 for clothes, 398 against 500 for power banks, 90 against 80 for pen sets. A page that needs more than the amount, or counts lines it should not, could pass unnoticed.

Please cover carts that come to exactly the amount and carts one short of it. Show too that unselected lines and other products do not help a cart reach it. All existing checks should stay as strict as they are.

The class comment states the promotions as amounts with "from ... up": clothes from 300, power banks from 500, pen sets from 80. Read plainly, the amount itself is enough. That is the rule a shopper notices first, because a cart at exactly 300 either gets its 50 off or does not. The tests should hold the page to that reading, and today they come near it only loosely.

The carts in use show the gap. In the test for a cart that falls short, two T-shirts at 69 are selected and a jacket at 329 is not, so the selected clothes come to 138, less than half of 300. In the gift and exchange test, two power banks come to 398 against 500 and two pen sets to 90 against 80. In the first test a single jacket at 329 is already past 300. No cart lands on an amount or next to one.

Suppose the page compares with a strict greater-than where the rule means at least. With the present carts, 329 is still over 300, 90 is still over 80, and 138 and 398 are still short, so nothing fails. With two T-shirts at 69 and a jacket at 162 the clothes come to exactly 300. The strict comparison then reports no match and the new check on 8002 fails, while the correct one reports a match and a discount of 50.

The other side matters as much. Two T-shirts at 69 and a jacket at 161 make 299, and that cart must stay without a discount. Together, 299 and 300 pin the boundary to a single unit of price. I keep whole numbers because every price in the present carts is whole. Cents would bring in number parsing and rounding, which is a different question from where the boundary lies.

There is also the question of which lines count. The present unselected jacket costs 329, enough to reach 300 alone, so a page that counted it would already be caught. What is missing is the tight case. I give the 299 cart a third line, an unselected jacket at 1, which would bring it to exactly 300 if it were counted. That one cart checks both the shortfall and the selection.

Other products are a separate way to go wrong. A page that summed the whole cart rather than a promotion's own products would give the discount to clothes that have not earned it. Two T-shirts at 69 with two of product 11010 at 99 come to 336 in all, yet the clothes are only 138. The test expects 8002 unmatched with a discount of 0, and 11010 as the only entry in the excepts, in keeping with how the first test's name treats lines outside any promotion.

For power banks and pen sets I put both promotions in one cart, as the present test does. Two power banks at 250 make 500 and two pen sets at 40 make 80, so 8004 and 8005 must both match and name product 11070 as gift and as exchange. One power bank at 499 and one pen set at 79 must match neither. That second cart totals 578, so it also fails if pen sets are counted towards the power banks' 500.

Each new test makes a single query. I could run the two sides of a boundary one after the other in one method, but the answers are shared and the last one is what gets parsed. If the page answers the first cart twice, a late answer could be read as the answer to the second. One query per method avoids that and lets a failure name the broken side by itself.

The present tests read entries by position, such as `promotions.list.get(0)`. For the new ones I want to look up a promotion by its id, because their subject is the amount and not the order of the list. A small lookup that fails with the missing id in its message is clearer than an index error or a check on the wrong entry. The positional checks that exist stay as they are, since they also pin the order.

An unselected line is made today by replacing `isSelect: 1` with `isSelect: 0` in the line's text, inside the test. A second test now needs the same thing, so I give it a named helper and use it in the existing test too. The text it produces is the same, so that test asks the same cart as before. The comment in `line` that tells a test to alter the text itself has to follow, and the class comment should say outright what counts towards an amount.

Two assumptions deserve a check when this first runs. The page probably works from the price that each cart line carries, since the existing comments compute 398 and 90 from those prices; if it took prices from elsewhere, the made-up ones here would not set the totals. I also expect an unreached 8005 to be listed with `match` false, as 8002 is in the existing test. If it were left out, the lookup would say so by id.

I leave out a completely empty cart and one with no promotion at all. What the page answers there, or whether it answers, is not settled by the stated rules, and a test should not invent it. Nothing changes in how a query is sent or an answer is awaited, so the new tests need no new setup, no new import and nothing from the stand-in beyond the promotions and products already in use.

@@ -39,7 +39,8 @@
  * promotions: 8001 gives a stationery gift with the insulated bottle (11020), 8002 takes 50 off
  * clothes (T-shirts 1103x, jackets 1104x) from 300 up, 8003 adds the pen set (11080) for 15 to the
  * earphones (11050), 8004 gives a stationery gift with power banks (11060) from 500 up, 8005 adds
- * the notebook (11070) for 5 to pen sets from 80 up.
+ * the notebook (11070) for 5 to pen sets from 80 up. Only the selected lines of a promotion's own
+ * products count towards its amount, and a cart at exactly that amount has reached it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionsPageTest {
@@ -70,10 +71,15 @@
         // Builds a script-style object literal with unquoted keys and single quotes, which Gson's
         // default reader accepts. For example, line(1, "11020", "1102", 1, "168") gives {itemId:
         // 1, posChildProductId: '11020', posProductId: '1102', ... quantity: '1', numPrice: 168,
-        // isSelect: 1, ...}. Every line is selected, so a test that needs an unselected line edits
-        // the text.
+        // isSelect: 1, ...}. Every line is selected, so a test that needs an unselected line passes
+        // it through unselected.
         return "{itemId: " + itemId + ", posChildProductId: '" + childId + "', posProductId: '" + posProductId
                 + "', eshopProductId: '1', quantity: '" + quantity + "', numPrice: " + price + ", isSelect: 1, category: ''}";
+    }
+
+    /** The same cart line with its selection taken off. */
+    private static String unselected(String line) {
+        return line.replace("isSelect: 1", "isSelect: 0");
     }
 
     /** Hands the page the cart's promotions query, as the cart does. */
@@ -104,6 +110,16 @@
         waitFor(() -> !answers.isEmpty());
         // Parses with the app's own GsonUtils Gson rather than a plain one.
         return new GsonUtils().getGson().fromJson(answers.get(answers.size() - 1), ShopCartPromotions.class);
+    }
+
+    /** The answer's entry for a promotion, wherever the page lists it. */
+    private static ShopCartPromotions.ListBean entryOf(ShopCartPromotions promotions, int promotionId) {
+        for (ShopCartPromotions.ListBean entry : promotions.list) {
+            if (entry.promotionId == promotionId) {
+                return entry;
+            }
+        }
+        throw new AssertionError("The answer has no promotion " + promotionId);
     }
 
     @Test
@@ -139,7 +155,8 @@
     @Test
     public void aCartShortOfThePromotionGetsNoDiscountButItsGuide() throws Exception {
         // Only the selected lines count: the jacket is not.
-        ShopCartPromotions promotions = promotionsOf(line(1, "11031", "1103", 2, "69"), line(2, "11042", "1104", 1, "329").replace("isSelect: 1", "isSelect: 0"));
+        ShopCartPromotions promotions = promotionsOf(line(1, "11031", "1103", 2, "69"),
+                unselected(line(2, "11042", "1104", 1, "329")));
 
         ShopCartPromotions.ListBean reduction = promotions.list.get(0);
         assertEquals(8002, reduction.promotionId);
@@ -153,6 +170,61 @@
         assertEquals(2, reduction.result.products.size());
         // Either a null list or an empty list is accepted for no excepts.
         assertTrue(promotions.excepts == null || promotions.excepts.isEmpty());
+    }
+
+    @Test
+    public void clothesThatTogetherComeToExactlyTheAmountGetTheDiscount() throws Exception {
+        // 2 × 69 + 162 = 300: neither line reaches 8002 alone, the two together just do.
+        ShopCartPromotions promotions = promotionsOf(line(1, "11031", "1103", 2, "69"), line(2, "11041", "1104", 1, "162"));
+
+        ShopCartPromotions.ListBean reduction = entryOf(promotions, 8002);
+        assertTrue(reduction.result.match);
+        assertEquals(50, reduction.result.discount, 0);
+    }
+
+    @Test
+    public void anUnselectedLineDoesNotFillUpClothesOneShortOfTheAmount() throws Exception {
+        // 2 × 69 + 161 = 299: the unselected jacket at 1 would make it 300.
+        ShopCartPromotions promotions = promotionsOf(line(1, "11031", "1103", 2, "69"), line(2, "11041", "1104", 1, "161"),
+                unselected(line(3, "11042", "1104", 1, "1")));
+
+        ShopCartPromotions.ListBean reduction = entryOf(promotions, 8002);
+        assertFalse(reduction.result.match);
+        assertEquals(0, reduction.result.discount, 0);
+    }
+
+    @Test
+    public void otherProductsDoNotFillUpTheAmountOfClothes() throws Exception {
+        // 138 of clothes and 198 of a product without a promotion: 336 in all, but short of 8002.
+        ShopCartPromotions promotions = promotionsOf(line(1, "11031", "1103", 2, "69"), line(2, "11010", "1101", 2, "99"));
+
+        ShopCartPromotions.ListBean reduction = entryOf(promotions, 8002);
+        assertFalse(reduction.result.match);
+        assertEquals(0, reduction.result.discount, 0);
+        assertEquals(1, promotions.excepts.size());
+        assertEquals("11010", promotions.excepts.get(0).productId);
+    }
+
+    @Test
+    public void powerBanksAndPenSetsAtExactlyTheirAmountsGetTheGiftAndTheExchange() throws Exception {
+        // 2 × 250 = 500 for 8004 and 2 × 40 = 80 for 8005.
+        ShopCartPromotions promotions = promotionsOf(line(1, "11060", "1106", 2, "250"), line(2, "11080", "1108", 2, "40"));
+
+        ShopCartPromotions.ListBean toGift = entryOf(promotions, 8004);
+        assertTrue(toGift.result.match);
+        assertEquals("11070", toGift.result.giftProductList.get(0).productId);
+        ShopCartPromotions.ListBean toExchange = entryOf(promotions, 8005);
+        assertTrue(toExchange.result.match);
+        assertEquals("11070", toExchange.result.exchangeProductList.get(0).productId);
+    }
+
+    @Test
+    public void powerBanksAndPenSetsOneShortOfTheirAmountsReachNeitherPromotion() throws Exception {
+        // 499 and 79: together past 500, but each promotion counts its own products only.
+        ShopCartPromotions promotions = promotionsOf(line(1, "11060", "1106", 1, "499"), line(2, "11080", "1108", 1, "79"));
+
+        assertFalse(entryOf(promotions, 8004).result.match);
+        assertFalse(entryOf(promotions, 8005).result.match);
     }
 
     @Test
